A single key in the "channels" of a stream set or in the track history that is not a whole-number channel id spoils much more than its own entry. In a stream set it fails the entire load, and in the track history it costs the channels after it their current track. Such an entry should be ignored, with a warning in the log, and all valid channels should load normally.

Both loops walk a JSON object whose keys are channel ids written as text, and both hand the key straight to Integer.parseInt. For a key that is no int, that call throws NumberFormatException. In the stream set loop nothing around the call catches it, and the comment there says outright that it fails the whole load. In the track history the catch below logs "No track history", but by then the loop is over, so every key not yet visited is lost, although the message suggests there was no history at all.

Take a stream set whose channels are {"5": ["a"], "default": ["b"]}. Today the "default" key throws, the set never reaches streamSets.put, and the good list for channel 5 goes with it. With the new lines the set is stored with channel 5 mapped to ["a"], and "default" only leaves a warning. For a history of {"default": [{"track": "A"}], "7": [{"track": "B"}]}, if "default" is visited first, channel 7 currently gets no track; afterwards it gets "B". The user probably feels the stream set case most, since a launch that fails over one stray key is out of proportion to the fault.

I could put a try block around each loop body, but that would also swallow JSONException from getJSONArray or getJSONObject and hide faults of a different kind. Matching the key against a digit pattern is no better: a key such as 99999999999 is all digits and still does not fit an int. Letting the parse itself decide covers both, so I want one small helper, parseChannelId, that returns null for a key it cannot read and catches NumberFormatException only. It takes the name of the source, so the warning says which stream set or whether the track history held the bad key. Both loops then treat such a key in the same way.

In the stream set loop I check the key before reading its value, so an unreadable key is passed over whatever it holds. A valid id whose value is not an array still throws from getJSONArray, as it does now; that is a separate question about malformed content. A set in which every key is bad ends up with an empty map and stays listed, which matches how a set without "channels" is already handled. In the history I parse only once there is a non-empty array, so a key with nothing to show causes no warning. For the warning I read the set's key with optString, so that building the text cannot itself throw; the required getString below it stays.

The comment about parseInt failing the load becomes false and has to be rewritten, and the one on the history should mention the skipped keys. A test should pin down that a bad key beside a good one leaves the good one loaded in both places, with the bad key visited first as well as last, that a number too large for an int is skipped too, and that input with only numeric keys gives the same maps as before.

@@ -313,15 +313,18 @@
 			JSONObject set = sets.getJSONObject(i);
 			Map<Integer, List<String>> streams = new LinkedHashMap<Integer, List<String>>();
 			JSONObject byChannel = set.optJSONObject("channels");
-			// A set without "channels" gets an empty map. Each key is a channel id as text, so a
-			// non-numeric key throws from parseInt and fails the whole load.
+			// A set without "channels" gets an empty map. Each key is a channel id as text; a key
+			// that is no int is skipped, and the set keeps its other channels.
 			for (Iterator<String> ids = byChannel != null ? byChannel.keys() : new ArrayList<String>().iterator(); ids.hasNext(); ) {
 				String id = ids.next();
+				Integer channelId = parseChannelId(id, "stream set " + set.optString("key"));
+				if (channelId == null)
+					continue;
 				JSONArray urls = byChannel.getJSONArray(id);
 				List<String> list = new ArrayList<String>();
 				for (int j = 0; j < urls.length(); j++)
 					list.add(urls.getString(j));
-				streams.put(Integer.parseInt(id), list);
+				streams.put(channelId, list);
 			}
 			streamSets.put(set.getString("key"), streams);
 			// The description falls back to the key, so {"key":"hq"} with no description is listed
@@ -359,12 +362,29 @@
 				String id = ids.next();
 				JSONArray tracks = history.optJSONArray(id);
 				// Only the newest entry of each channel goes into the app's now-playing map; ids
-				// missing from the reply keep their old entries.
-				if (tracks != null && tracks.length() > 0)
-					app.getNowPlaying().put(Integer.parseInt(id), tracks.getJSONObject(0).optString("track"));
+				// missing from the reply keep their old entries. A key that is no int is skipped,
+				// so the channels after it still get their track.
+				if (tracks != null && tracks.length() > 0) {
+					Integer channelId = parseChannelId(id, "track history");
+					if (channelId != null)
+						app.getNowPlaying().put(channelId, tracks.getJSONObject(0).optString("track"));
+				}
 			}
 		} catch (Exception e) {
 			Log.w(LOG_TAG, "No track history", e);
+		}
+	}
+
+	/**
+	 * Reads a channel id from a JSON key. A key that is no int gives null and a warning naming the
+	 * source, so that callers can skip that one entry.
+	 */
+	private static Integer parseChannelId(String id, String source) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Skipping invalid channel id \"" + id + "\" in " + source);
+			return null;
 		}
 	}
 
